Ad rows in the file list register their native ad container as an observer of the screen's lifecycle every time they are bound, but nothing ever unregisters them. When an ad row is recycled, or RecyclerView gives up on recycling it and drops it, the container stays registered. It keeps receiving pause, resume and similar events until the activity is destroyed, and the dropped views stay reachable through the lifecycle.

Only ad containers that currently belong to a bound row should follow the activity's lifecycle. A container whose row is recycled or dropped should stop following it.

Today onBind casts the holder to FilesAdapters.AdVH and gives the ad container the adapter's context as an Activity. It then calls getLifecycle().addObserver on the FileViewActivity with binding.containerNative. The other callbacks (onViewRecycled, onViewDetachedFromWindow, onViewAttachedToWindow and onFailedToRecycleView) only run Intrinsics.checkNotNullParameter on the holder. onFailedToRecycleView returns false. So once a container becomes an observer, nothing in this binder ever removes it.

RecyclerView creates more ad holders as the list scrolls and the ad rows spread out. Each one is bound and its container registered. When a row scrolls away and its holder goes to the pool, onViewRecycled fires and does nothing. The pooled container still gets every lifecycle event even though it shows nothing. When a holder fails to recycle, returning false makes RecyclerView drop it. The lifecycle registry still holds a strong reference to its container, so the view and its binding stay alive. They also keep reacting to the activity's events until the activity is destroyed.

Here is an example. Over a session the list creates five ad holders, and two of them are on screen when the user leaves the screen and comes back. Under the present lines, all five containers receive the pause and resume events, including the three sitting in the pool. Under the new lines, holders that went through onViewRecycled have unregistered. Only containers whose holders are currently bound, or held unrecycled in the view cache, receive them. A second example is a holder for which onFailedToRecycleView is called. Today its container stays in the registry forever. With the change it is removed before false is returned, so the dropped view is no longer referenced from the lifecycle.

The natural counterpart to the addObserver in onBind is a removeObserver on the same lifecycle, with the same container, at the two moments the holder stops representing a bound row. Those moments are onViewRecycled and onFailedToRecycleView. I considered onViewDetachedFromWindow, but detaching is not the end of a binding. RecyclerView can reattach a cached holder without calling onBind again, and that container would then have lost its observer with nothing to re-add it. Recycling is different. A recycled holder always goes through onBind before it is shown again, and onBind adds the observer back. onFailedToRecycleView is the only other exit a bound holder takes, because returning false means the holder is thrown away.

I put the removal in one private helper used by both callbacks, next to the empty onCleared. The helper checks that the holder really is an AdVH before reading its binding. These callbacks take a plain RecyclerView.ViewHolder, and a guard costs nothing there, unlike the unchecked cast in onBind. The helper also checks that the adapter's context is a FileViewActivity before asking for its lifecycle. onBind casts without checking and would already have thrown for any other context. The cleanup path should not turn that into a second crash during recycling.

Adding an observer that is already registered is a no-op in the lifecycle registry, so repeated binds do not cause duplicate events. So onBind does not need to remove anything first. A rebind of a holder that was never recycled keeps its single registration. A recycle followed by a rebind goes through remove and then add, and ends in the same single registration. Removing an observer that is not registered is also harmless. It covers a holder that was created but never bound before being recycled or dropped.

The return value of onFailedToRecycleView stays false, so RecyclerView still drops such holders. onViewAttachedToWindow and onViewDetachedFromWindow keep only their argument check. onCreate is untouched, and so is the public constructor that FilesAdapters calls with itself. No signature changes, so the adapter's construction of this binder compiles and behaves as before.

Two comments become wrong and need updating. The header says the recycle callback only checks its argument and says nothing about what happens to a dropped holder's observer. The comment in onBind says the ad view follows the activity's lifecycle with no limit. Both should describe the new scope: from bind until the holder is recycled or dropped.

A test should bind an AdVH with a FileViewActivity context and check that the container is in the lifecycle's observers. Then it should call onViewRecycled and check that the container is gone, and bind again to see it return. A second case calls onFailedToRecycleView on a bound holder and asserts both that it returns false and that the container was removed. A third case passes a non-AdVH holder to both callbacks and expects no exception.

The work stays small: the header comment, the two callbacks, the onBind comment and one new helper. Each of these serves only to tie the observer registration to the life of the bound row.

@@ -1,9 +1,11 @@
 /*
  * Binds view type 1 of FilesAdapters, the native ad rows. onCreate inflates the ad layout into an
  * AdVH. onBind gives the ad container the adapter's context as an Activity and registers the
- * container as an observer of FileViewActivity's lifecycle. The recycle, attach and detach
- * callbacks only check their argument. onFailedToRecycleView returns false, so RecyclerView drops
- * a holder that fails to recycle instead of reusing it.
+ * container as an observer of FileViewActivity's lifecycle. onViewRecycled removes that observer
+ * again, so only bound ad rows follow the activity. The attach and detach callbacks only check
+ * their argument. onFailedToRecycleView also removes the observer and returns false, so
+ * RecyclerView drops a holder that fails to recycle instead of reusing it, and the dropped
+ * container is no longer held by the lifecycle.
  */
 package com.bridaro.mobilemaster.device.file;
 
@@ -34,6 +36,9 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A recycled holder always goes through onBind before it is shown again, which
+        // registers the container anew.
+        removeLifecycleObserver(viewHolder);
     }
 
     @Override
@@ -44,10 +49,26 @@
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // The holder is dropped, so its container must not stay registered with the activity.
+        removeLifecycleObserver(viewHolder);
         return false;
     }
 
     public final void onCleared() {
+    }
+
+    private void removeLifecycleObserver(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FilesAdapters.AdVH)) {
+            return;
+        }
+        Object context = this.filesAdapter.getContext();
+        if (!(context instanceof FileViewActivity)) {
+            return;
+        }
+        NativeLoadingAdViewGroup nativeLoadingAdViewGroup =
+                ((FilesAdapters.AdVH) viewHolder).binding.containerNative;
+        // Removing an observer that was never added is a no-op, so unbound holders are fine.
+        ((FileViewActivity) context).getLifecycle().removeObserver(nativeLoadingAdViewGroup);
     }
 
     @Override
@@ -81,7 +102,8 @@
         Lifecycle lifecycle = ((FileViewActivity) obj3).getLifecycle();
         NativeLoadingAdViewGroup nativeLoadingAdViewGroup2 = binding.containerNative;
         Intrinsics.checkNotNullExpressionValue(nativeLoadingAdViewGroup2, "containerNative");
-        // The ad view follows the activity's lifecycle
+        // The ad view follows the activity's lifecycle until its holder is recycled or dropped.
+        // Adding an observer that is already registered is a no-op, so rebinding is safe.
         lifecycle.addObserver(nativeLoadingAdViewGroup2);
     }
 
